In the held-weapons capture, the walkers stroll forward during the peace phase, but the mounted warrior stands frozen through the whole cycle. The review image therefore never shows a stowed weapon on a rider in motion, which is the pose where it is most likely to look wrong.

Have the mounted warrior stroll during the peace phase too, carried by its horse, at the same pace and in the same direction as the row. It should return to its starting spot when the weapons are drawn, as the others do. The walkers' own movement must stay as it is.

The capture runs a clock of three phases of `PHASE` ticks each, and phase 0 is the one where weapons are away and the cast walks. Movement in the loop depends on one number per entry, the `HOME` value read into `home`. For a walker that is its starting x. For the rider it is `Double.NaN`, with the remark that it never walks, and both movement branches test `!Double.isNaN(home)`. So the rider takes neither branch and neither does its horse. The stillness is a deliberate exclusion, and what is wanted now is to drop that exclusion.

Giving the rider a real x instead of NaN is not enough. The loop would then call `snapTo` on the rider itself, which is a passenger. Its position should come from the horse it sits on, so snapping the rider would fight with the seat while the horse stayed where it was. Whatever moves has to be the horse, with the rider carried along.

There is a second obstacle. Both branches use the constant `Z` as the base for the other axis, and `Z` is 3.0, the line on which the row stands. The mounted pair is placed at x -1.5 and z -1, in front of the row. Feeding it through the present formula would jump it back into the line of walkers on the first tick. Each entry therefore needs its own z as well as its own x.

That makes three facts per entry: which mob to move, and the two coordinates it starts from. I keep `ROW` and `HOME` as they are in role, filled in step and read by the same index, and turn the element of `HOME` from a `Double` into a small private record, `Home`, holding `mover`, `x` and `z`. A walker registers itself as its own mover with `Z`; the rider registers the horse with the mount's coordinates. The NaN marker then has no meaning left and goes away, together with the comment that explains it.

I consider asking the rider for its vehicle on each tick instead of storing the horse. It would save a field, but it changes meaning if the pair is ever separated: the rider would start walking by itself, at saddle height, since the height is read from the entity being moved. Storing the horse keeps the intent explicit. Adding the horse to `ROW` as an entry of its own is worse, because the entries there are the weapon holders and a horse has no business among them.

The mount's coordinates are written as literals in two `snapTo` calls, and the home entry needs them a third time. I name them `MOUNT_X` and `MOUNT_Z` beside `Z`, so the place where the pair appears and the place it returns to cannot drift apart. The values stay -1.5 and -1.

The movement itself moves into a helper, `walk`, which takes a `Home`, the phase and the tick within it. The arithmetic is the same as before: 0.035 per tick along the facing direction, split with the sine and cosine of `YAW`. Only the base z and the receiver of `snapTo` now come from the entry. For a walker those are `Z` and the mob itself, so its path is identical.

Take phase 0 with `in` at 40. The distance is 1.4, which gives about -0.80 on x and +1.15 on z. A walker whose home x is 2.25 goes to roughly (1.45, 4.15), under the present lines and the new ones alike. The mounted pair today is still at (-1.5, -1) at that moment. With the change the horse is at about (-2.30, 0.15), and the rider goes with it.

On the first tick of phase 1, `in` is 0 and the second branch runs. Today that returns the walkers and passes over the mounted pair; afterwards it also puts the horse back at (-1.5, -1). Because everyone shares the same offset at every tick, the horse never gains on the row. At the last walking tick, `in` of 59, the row is at z of about 4.69 and the horse at about 0.69, the same four blocks apart as at the start.

Facing needs some care. The loop holds head and body yaw for each mob in `ROW` on every tick, but the horse is not in that list and only has its body yaw set once, at placement. A moving horse whose head or body turns aside would spoil the shot, so `walk` holds both on the mover, and I set the head yaw at placement too. For walkers this repeats what the loop does right after, with the same value, so nothing changes for them.

If the horse dies while the rider is still alive, `walk` returns early and the rider is left where it is, which is also how it would be treated today. If the rider dies, the existing `isAlive` check skips the entry before `walk` is reached, so the horse stops at its last position. I accept that for a staging tool. One thing still has to be checked in game: the movement is applied from the server tick listener, so the rider's server-side position probably follows on the next tick, which should not be noticeable.

The command that stages this capture passes only a level and a floor height, and that entry point is untouched. A test should pin down a walker's position at a given tick, unchanged from today, and the horse's position at the same tick with an equal offset from its own start. It should also check that the horse is back at (-1.5, -1) on the first tick of phase 1, and that the rider is still mounted after a full cycle. The header comment speaks of a home x only, so I reword it to cover the spot and the horse.

@@ -2,9 +2,9 @@
  * Stages a row of frozen NPCs, each holding a different weapon or none, plus one mounted rider,
  * then drives them all from a server tick listener on a 180-tick cycle. stage refills ROW and HOME
  * in step, so entry i of one always belongs to entry i of the other. tick works out the phase from
- * game time since start: in phase 0 each walker strolls forward from its home x, at the start of
- * phases 1 and 2 it is snapped home, and those phases hold the weapon drawn, with swings added in
- * phase 2.
+ * game time since start: in phase 0 everyone strolls forward from their home spot, the rider carried
+ * by its horse, at the start of phases 1 and 2 they are snapped home, and those phases hold the
+ * weapon drawn, with swings added in phase 2.
  */
 package com.syrobex.murimcraft.dev;
 
@@ -45,13 +45,20 @@
     private static final int PHASE = 60; // 3 s each of: peace, drawn, aim
 
     private static final double Z = 3.0;
+    // The mounted warrior stands in front of the row, not in it.
+    private static final double MOUNT_X = -1.5;
+    private static final double MOUNT_Z = -1.0;
     private static final float YAW = 35f;
 
+    /**
+     * Where an entry was placed, and the mob that has to move for it to walk: the entry itself,
+     * or the horse under it.
+     */
+    private record Home(Mob mover, double x, double z) {
+    }
+
     private static final List<Mob> ROW = new ArrayList<>();
-    /**
-     * NaN marks an entry that is never moved by tick.
-     */
-    private static final List<Double> HOME = new ArrayList<>(); // x each one was placed at
+    private static final List<Home> HOME = new ArrayList<>();
     private static boolean listening;
     private static long start;
 
@@ -81,12 +88,13 @@
         // If either entity fails to create, the rider is left out entirely and adds nothing to ROW
         // or HOME.
         if (horse != null && rider != null) {
-            horse.snapTo(-1.5, floor, -1, YAW, 0);
+            horse.snapTo(MOUNT_X, floor, MOUNT_Z, YAW, 0);
+            horse.setYHeadRot(YAW);
             horse.setYBodyRot(YAW);
             horse.setNoAi(true);
             horse.setTamed(true);
             level.addFreshEntity(horse);
-            rider.snapTo(-1.5, floor, -1, YAW, 0);
+            rider.snapTo(MOUNT_X, floor, MOUNT_Z, YAW, 0);
             rider.setNoAi(true);
             level.addFreshEntity(rider);
             // Both entities are in the level before the rider mounts.
@@ -94,7 +102,7 @@
             rider.setItemInHand(InteractionHand.MAIN_HAND,
                     new ItemStack((ItemLike) MurimItems.MOUNT_HUA_JIAN.get()));
             ROW.add(rider);
-            HOME.add(Double.NaN); // it never walks
+            HOME.add(new Home(horse, MOUNT_X, MOUNT_Z)); // the horse does the walking
         }
 
         // Reset on every stage so a restaged row starts again in phase 0.
@@ -134,7 +142,34 @@
         level.addFreshEntity(mob);
         mob.setItemInHand(InteractionHand.MAIN_HAND, item);
         ROW.add(mob);
-        HOME.add(x);
+        HOME.add(new Home(mob, x, Z));
+    }
+
+    /**
+     * Moves one entry for this tick. All entries share the same offset from home, so the spacing
+     * between them never changes.
+     */
+    private static void walk(Home home, int phase, int in) {
+        Mob mover = home.mover();
+        // With its horse gone, a rider just stays where it is.
+        if (!mover.isAlive()) return;
+
+        if (phase == 0) {
+            // Stroll along the axis it faces.
+            double dz = in * 0.035;
+            // With YAW = 35, sin(-35°) is about -0.57 and cos(35°) about 0.82, so the mob
+            // drifts toward -x and +z; at in = 59 that is roughly x - 1.18, z + 1.69.
+            double dx = Math.sin(Math.toRadians(-YAW)) * dz;
+            mover.snapTo(home.x() + dx, mover.getY(),
+                    home.z() + Math.cos(Math.toRadians(YAW)) * dz, YAW, 0);
+        } else if (in == 0) {
+            // Runs on the first tick of phases 1 and 2, pulling everyone back from wherever
+            // phase 0 left them.
+            mover.snapTo(home.x(), mover.getY(), home.z(), YAW, 0);
+        }
+        // The horse is not in ROW, so its facing has to be held here.
+        mover.setYHeadRot(YAW);
+        mover.setYBodyRot(YAW);
     }
 
     private static void tick(ServerTickEvent.Post event) {
@@ -150,20 +185,7 @@
         for (int i = 0; i < ROW.size(); i++) {
             Mob m = ROW.get(i);
             if (!m.isAlive()) continue;
-            double home = HOME.get(i);
-
-            if (phase == 0 && !Double.isNaN(home)) {
-                // Stroll along the axis it faces.
-                double dz = in * 0.035;
-                // With YAW = 35, sin(-35°) is about -0.57 and cos(35°) about 0.82, so the mob
-                // drifts toward -x and +z; at in = 59 that is roughly x - 1.18, z + 1.69.
-                double dx = Math.sin(Math.toRadians(-YAW)) * dz;
-                m.snapTo(home + dx, m.getY(), Z + Math.cos(Math.toRadians(YAW)) * dz, YAW, 0);
-            } else if (in == 0 && !Double.isNaN(home)) {
-                // Runs on the first tick of phases 1 and 2, pulling walkers back from wherever
-                // phase 0 left them.
-                m.snapTo(home, m.getY(), Z, YAW, 0);
-            }
+            walk(HOME.get(i), phase, in);
             m.setYHeadRot(YAW);
             m.setYBodyRot(YAW);
 
